notifyListeners walks the live listener list for a job while calling each listener. If a listener, inside jobStarted or jobStopped, adds another listener to the same job or clears that job's listeners, the next step of the loop throws ConcurrentModificationException. This can crash the job service that reports the event.

Listeners should be able to change the job's registrations from inside their callbacks. A listener that has been cleared or cancelled partway through a notification should not be called afterwards.

Today notifyListeners fetches the List stored in jobListeners for the job id and runs a for-each over that same object. It does this in one of two loops, depending on whether whichFunctionCalled is JOB_STARTED. The list is shared state. addListenerForJob appends to it in place whenever the job is still recorded, and clearListenersForJob empties it in place. If a callback does either, the ArrayList iterator sees a changed modCount on its next step and throws.

Take job 42 with listeners [A, B], where A's jobStopped calls clearListenersForJob(42). The list size drops to 0 while the iterator's cursor is 1, so hasNext still reports true. The following next() then throws ConcurrentModificationException and B is never reached. If A instead calls addListenerForJob(42, C), the list becomes [A, B, C] and the same exception is thrown before B.

A second, quieter case also exists. If A calls cancelJob(42), removeJobFromList drops the array entries but the old list object is untouched. B is still called for a job that no longer exists in the record. That contradicts the promise that notifications reach only recorded jobs.

Several fixes are possible. I could copy the list and iterate the copy, which alone removes the exception. A copy by itself, though, would still call B after A has cleared or cancelled. So before each callback I also look up the job's current list again and skip the listener unless that list is still there and still contains it, compared by equals as addListenerForJob does. Checking jobListeners alone is enough. Entries only get there through addJobToList or addListenerForJob, both of which require the job to be recorded, and every path that drops the job drops its listeners with it.

With the new lines, the clear example calls A, then finds the live list empty and skips B. The add example calls A and then B. C is not called this round because it was not registered when the notification began, and it will hear about the next event.

I also merge the two loops into one that branches per listener on whichFunctionCalled. This keeps the copy and the re-check in one place instead of two. The mapping is unchanged: JOB_STARTED calls jobStarted, and any other value calls jobStopped. The early returns for a missing or empty list and for an unrecorded job stay exactly as they are.

There is one behaviour change worth stating. A listener that reschedules its own class via cancelJob followed by a create method puts a fresh list in place. The remaining listeners from the old list are then skipped for this event. That seems right, since they belonged to the cancelled schedule. The Framework's cleaning job registers a single listener per id, so it is probably unaffected.

Tests should cover three callbacks for a recorded job with two listeners: one that clears, one that adds, and one that cancels. None should throw. The second listener should be skipped for clear and cancel and called for add. The doc comment above the method needs to describe the copy and the skip.

@@ -288,22 +288,29 @@
 
     /**
      * Returns quietly when the job has no listeners or is no longer recorded. Any value other than
-     * JOB_STARTED calls jobStopped on every listener.
+     * JOB_STARTED calls jobStopped on every listener. The listeners are walked over a copy, so a
+     * callback may add, clear or cancel without breaking the loop. A listener that is no longer
+     * registered for the job when its turn comes is skipped, and one added during the walk is
+     * only called on the next notification.
      */
     public void notifyListeners(JobParameters jobParameters, int whichFunctionCalled) {
-        List<IJobServiceListener> listeners = jobListeners.get(jobParameters.getJobId());
+        final int jobId = jobParameters.getJobId();
+        List<IJobServiceListener> listeners = jobListeners.get(jobId);
         if (listeners == null || listeners.size() == 0) {
             return;
         }
-        if (scheduledJobs.get(jobParameters.getJobId()) == null) {
+        if (scheduledJobs.get(jobId) == null) {
             return;
         }
-        if (whichFunctionCalled == IJobServiceListener.JOB_STARTED) {
-            for (IJobServiceListener iJobServiceListener : listeners) {
+        List<IJobServiceListener> snapshot = new ArrayList<>(listeners);
+        for (IJobServiceListener iJobServiceListener : snapshot) {
+            List<IJobServiceListener> current = jobListeners.get(jobId);
+            if (current == null || !current.contains(iJobServiceListener)) {
+                continue;
+            }
+            if (whichFunctionCalled == IJobServiceListener.JOB_STARTED) {
                 iJobServiceListener.jobStarted(jobParameters);
-            }
-        } else {
-            for (IJobServiceListener iJobServiceListener : listeners) {
+            } else {
                 iJobServiceListener.jobStopped(jobParameters);
             }
         }
